When the main content is bound, the drawer's nested binding is built before the content frame, banner, header and icon overlay have been found. If any of those four is missing, the drawer has already been bound for a tree that is about to be rejected. The header and icon overlay bindings, by contrast, wait until every lookup succeeds. If a view is also missing inside the drawer, that nested failure hides the missing view at this level. No nested binding should run until all five children are present. The drawer should behave like the other two, and the comments should say so.

Today `bind` looks up `drawer_layout` first. As soon as that lookup returns non-null, it calls `NavigationLayoutBinding.bind(drawer)`. Only after that does it go on to `content_frame`, `banner_container`, `main_header` and `app_icon_layout`. The existing comment admits this: whatever the drawer's binding does happens even when a later view turns out to be missing. The header and icon overlay bindings are built inside the innermost branch, only once all five lookups have succeeded. So the same method treats its three nested groups in two different ways, and the inline comments record that split instead of justifying it.

This ordering causes two concrete problems. First, any work `NavigationLayoutBinding.bind` does on the drawer runs even for a tree that `bind` then rejects with its NullPointerException. Second, and more visible, is what happens when both the drawer's inner layout and this level are broken. Say the tree has a drawer that lacks one of its own children and also has no `content_frame`. Today the call into `NavigationLayoutBinding.bind` throws first, most likely with a message naming the drawer's inner id. The `content_frame` lookup is never reached. The exception names a nested view, and the missing view at this level goes unreported, although the class comment promises that a view missing at this level throws naming it.

The fix is to give the drawer the same treatment as the header and the icon overlay. `drawer_layout` stays the first lookup, but it only stores the view. The nested binding is created in the innermost branch, next to the other two. Then no nested binding exists until all five lookups have passed. A missing direct child always produces this method's own "Missing required view with ID: " message, built from `id` exactly as before.

One option is to pull all three nested binds into locals before the constructor call. Another is to flatten the nested ifs into early returns. Neither is needed. Passing `NavigationLayoutBinding.bind(drawer)` directly as the constructor argument, in the slot where `navigationLayout` sits today, keeps the call shape the file already uses for `MainHeaderBinding.bind(header)` and `AppIconLayoutBinding.bind(appIconLayout)`. Java evaluates arguments left to right. So the order among the nested bindings stays drawer, then header, then icon overlay. When views are missing inside more than one nested group, the drawer's failure is still the one reported, as it is today. Keeping the nested `if` chain also keeps `id` exactly as meaningful as now. It always holds the lookup that last ran, which is the one that returned null when control falls out to the throw.

One small ordering detail moves with this. In the same argument list, the `(FrameLayout) rootView` cast comes before the drawer's binding. A root that is not a FrameLayout therefore now fails before any nested binding runs, rather than after the drawer's. Such a root fails either way, and it fits the aim that nothing nested is built for a tree that is rejected.

Take two example inputs. In the first, the tree has the other four children, but `banner_container` is absent. Today the flow is: drawer found, drawer bound, content frame found, banner lookup returns null, and `id` stays `R.id.banner_container`. The method throws naming that id, but the drawer's binding has already run. Under the new lines, the same exception with the same message is thrown, and the drawer is never bound. In the second, the drawer is present but incomplete inside, and `content_frame` is also missing. Today the exception comes from inside the drawer's binding and names the drawer's inner id. Under the new lines, `content_frame` is looked up right after the drawer is found, returns null, and the method throws "Missing required view with ID: " followed by the resource name of `content_frame`.

For a complete, well-formed tree nothing changes. The same three nested bindings are built from the same views and passed to the same constructor parameters, so `ActivityMainBinding` gets an identical `MainContentBinding`. `getMainContent()` and `NavigationBinding`, which take the content binding, see the same `navigationLayout`, `header` and `appIconLayout` fields. The public constructor and fields keep their names and types.

Several comments become false and have to be mended. The one after the drawer check says the drawer's binding runs before the content frame lookup. It should instead say the drawer is only looked up there. The comment above the return says the drawer's binding is built first, unlike the others. It should describe all three being built together once the lookups succeed, and the left-to-right order that decides which nested failure is reported first. The comment before the throw should note that no nested binding has been built at that point.

The class header comment and the doc comments should carry the guarantee too, since callers may rely on it. The header comment can now say nested groups are bound only once all five children are found. The `navigationLayout` field note can say that, like the header and icon overlay bindings, it is built only after every lookup succeeds. The `bind` doc can state that a missing direct child leaves all three nested groups unbound.

A test should pin down both sides of this. With a tree missing any one of `content_frame`, `banner_container`, `main_header` or `app_icon_layout`, the NullPointerException message should name that id, and the drawer's binding should not run. Whether it ran can be observed if the drawer is also made incomplete internally: the message must still name this level's id, not the drawer's inner one. With a complete tree whose drawer and header are both incomplete internally, the drawer's failure should still be the one surfaced, which confirms the left-to-right order is kept. A fully valid tree should bind as before.

Nothing outside `bind` and its comments needs to change. `getRoot()`, the fields and the constructor stay as they are. The error text, the way `id` selects the missing name, and the use of `getResourceName` are also untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated main content tree and ties together three nested bindings:
  * NavigationLayoutBinding for the drawer, MainHeaderBinding for the header and
- * AppIconLayoutBinding for the icon overlay. bind finds the five children in a fixed chain, binds
- * each nested group from its own child view and casts the root to FrameLayout. A view missing at
- * this level throws a NullPointerException naming it.
+ * AppIconLayoutBinding for the icon overlay. bind finds the five children in a fixed chain and,
+ * only once all of them are present, binds each nested group from its own child view and casts the
+ * root to FrameLayout. A view missing at this level throws a NullPointerException naming it, before
+ * any nested binding is built.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
     public final FrameLayout root;
 
     /**
-     * Built from the drawer_layout child, so its root is the drawer view itself.
+     * Built from the drawer_layout child, so its root is the drawer view itself. Like the header and
+     * icon overlay bindings, it is built only after every lookup in bind succeeds.
      */
     @NonNull
     public final NavigationLayoutBinding navigationLayout;
@@ -62,16 +64,16 @@
     }
 
     /**
-     * Each lookup stores its id first, so a missing view makes the exception name it.
+     * Each lookup stores its id first, so a missing view makes the exception name it. No nested
+     * binding is built until all five lookups succeed, so a missing view here is always the one
+     * reported and leaves the drawer, header and icon overlay unbound.
      */
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
         int id = R.id.drawer_layout;
         View drawer = ViewBindings.findChildViewById(rootView, id);
         if (drawer != null) {
-            // Runs before the content frame lookup, so whatever NavigationLayoutBinding.bind does
-            // with the drawer happens even when a later view here turns out to be missing.
-            NavigationLayoutBinding navigationLayout = NavigationLayoutBinding.bind(drawer);
+            // The drawer is only looked up here; its binding waits until every lookup succeeds.
             id = R.id.content_frame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame != null) {
@@ -84,17 +86,21 @@
                         id = R.id.app_icon_layout;
                         View appIconLayout = ViewBindings.findChildViewById(rootView, id);
                         if (appIconLayout != null) {
-                            // The header and icon overlay bindings are built only after all five
-                            // lookups succeed, unlike the drawer's binding, which is built first.
-                            return new MainContentBinding((FrameLayout) rootView, navigationLayout, contentFrame,
-                                    bannerContainer, MainHeaderBinding.bind(header), AppIconLayoutBinding.bind(appIconLayout));
+                            // All five lookups succeeded, so the nested bindings are built now and
+                            // together: drawer first, then header, then icon overlay. Arguments run
+                            // left to right, so a view missing inside the drawer is still reported
+                            // before one missing inside the header or the icon overlay.
+                            return new MainContentBinding((FrameLayout) rootView, NavigationLayoutBinding.bind(drawer),
+                                    contentFrame, bannerContainer, MainHeaderBinding.bind(header),
+                                    AppIconLayoutBinding.bind(appIconLayout));
                         }
                     }
                 }
             }
         }
         // id is the lookup that returned null, for example banner_container when content_frame was
-        // found but the banner was not.
+        // found but the banner was not. No nested binding has been built at this point, not even the
+        // drawer's.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
